A built ProductQuery cannot say what it is asking for. The product type and the ids are read from the builder when the query is created and then dropped, so whoever receives the query gets only a number derived from them. A query should keep its own type and ids, unaffected by later changes to the builder or the caller's list, and let receivers read them without altering them. Its hash should always describe that content, including when the public constructor is used directly, where it is zero today. Hashes of queries from build must not change.

The class exists to describe a product lookup by type and ids, yet the finished object holds neither. The constructor reads builder.productType into a local called unused and creates an ArrayList from builder.productIds that it assigns to nothing. Both are gone when the constructor returns. The only state left is the public int field hash, which build fills in afterwards. A query passed on to another part of the program is therefore just a number, and the lookup it stands for can't be recovered from it.

This matters because a query is meant to be handed over. The VIP screen puts a single sku in a builder and gives the built query straight to the registry's query method. Elsewhere it sets the type to "subs" and supplies an unmodifiable view of its inAppSkus list. The receiving side probably has to get its type and ids from some other source today; I would check that before moving it over to the query itself.

The constructor is the right place to fix this, since it already touches both values. I keep the type in a private final field and the ids in a second one, so neither can be reassigned once the query exists. Two getters expose them. Making the fields public like hash would be shorter and would match the builder, but a query that serves as a key should not invite outside writes to its content. The hash field itself stays public and non-final, because other code may read or write it and this work gives no reason to break that.

The ids need a real copy as well as a read-only wrapper. Collections.unmodifiableList alone only blocks writes through the wrapper; if the caller's underlying list changes, the view changes with it. That is exactly the case with a caller that passes a view of a list it still holds. So I copy into a new ArrayList first and wrap the copy. The getter can then return the same list every time with no further copying, and any attempt to modify it throws UnsupportedOperationException. I avoid collection factories that reject null elements, because ArrayList accepts a null id today and the hash loop appends it as "null"; that result should stay.

Once the query owns its content, the hash should come from that content. At present build constructs the query, then goes back to the builder and walks builder.productIds a second time to make the string. The copy and the hash thus come from two separate reads of a list someone else may own. If it changed in between, stored ids and hash would disagree. I move the computation into the constructor and have it read the new fields, so one copy feeds both. What remains of build after its check is a single return.

Take type "subs" with ids "a" and "b". Under the present lines build hashes "productType=subs,productId=a,b," and returns an object that knows only the resulting int. Under the new lines the hashed string is character for character the same, so the int is the same, but the query also answers "subs" for its type and a list of "a" and "b" for its ids. If the caller then adds "c" to its own list, the query still reports two ids. Order still counts: "b" then "a" gives a different string, as it does now.

The second example is the public constructor called directly with that same builder. Today nobody sets hash on that path, so it stays at 0, and a direct query for "a" carries the same value as one for "b". The class comment says equals and hashCode go by that hash alone, so those two unrelated lookups count as equal. With the computation in the constructor, the direct query gets the same hash as the one build returns. This is a visible difference, which is why the task mentions it, and I doubt anyone relies on the zero.

The checks in build stay as they are: an empty type or a count of zero still throws the same RuntimeException with the same text before any query is created. A null id list passed straight to the constructor still fails inside new ArrayList, so the loop that follows never sees null and needs no guard of its own. A null type on that direct path is accepted as before and shows up in the hashed string as "null". I don't add validation there, because that would be a new rule nobody asked for.

Equality by hash alone also stays. Now that the content is available it is tempting to compare it, but that changes which queries count as equal and belongs to a separate decision. The class comment does need updating, since it should say that the query keeps its type and a copy of its ids and that the hash is derived from those.

A test should build a query from a mutable list, change both the list and the builder's type, and check that the getters still return the first values. It should check that the returned id list refuses modification. It should compare hash with the hashCode of the literal string for "subs", "a" and "b", which guards against any drift in the format. Last, it should confirm that a query made through the constructor has the same hash as one from build for the same builder.

@@ -1,7 +1,8 @@
 /*
  * Describes a product lookup by type and ids, built and checked through Builder. build rejects an
- * empty type or a missing or empty id list, then derives a hash from both. equals and hashCode
- * compare only that hash.
+ * empty type or a missing or empty id list. The query keeps the type and its own read-only copy of
+ * the ids, and derives a hash from both when it is created. equals and hashCode compare only that
+ * hash.
  */
 package app.billing2;
 
@@ -10,11 +11,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductQuery {
 
     public int hash;
+
+    private final String productType;
+
+    // Read-only copy, detached from the list the builder was given.
+    private final List<String> productIds;
 
     public static final class Builder {
 
@@ -40,30 +47,26 @@
             if (TextUtils.isEmpty(this.productType) || count == 0) {
                 throw new RuntimeException("PaySDK Query Product productType = " + this.productType + ", count = " + count);
             }
-            ProductQuery productQuery = new ProductQuery(this);
-            // For type "subs" and ids ["a","b"], the hashed string is
-            // "productType=subs,productId=a,b,"; the ids ["b","a"] give a different string, so id
-            // order matters.
-            StringBuilder builder = new StringBuilder("productType=");
-            builder.append(this.productType);
-            builder.append(",productId=");
-            if (this.productIds != null) {
-                for (int index = 0; index < this.productIds.size(); index++) {
-                    builder.append(this.productIds.get(index));
-                    builder.append(",");
-                }
-            }
-            // Queries with the same type and ids compare equal.
-            productQuery.hash = builder.toString().hashCode();
-            builder.setLength(0);
-            return productQuery;
+            return new ProductQuery(this);
         }
     }
 
     public ProductQuery(Builder builder) {
-        String unused = builder.productType;
+        this.productType = builder.productType;
         // new ArrayList throws on a null list; build has already ruled that out.
-        new ArrayList<>(builder.productIds);
+        this.productIds = Collections.unmodifiableList(new ArrayList<>(builder.productIds));
+        // For type "subs" and ids ["a","b"], the hashed string is
+        // "productType=subs,productId=a,b,"; the ids ["b","a"] give a different string, so id
+        // order matters.
+        StringBuilder text = new StringBuilder("productType=");
+        text.append(this.productType);
+        text.append(",productId=");
+        for (String productId : this.productIds) {
+            text.append(productId);
+            text.append(",");
+        }
+        // Queries with the same type and ids compare equal.
+        this.hash = text.toString().hashCode();
     }
 
     @Override
@@ -86,4 +89,14 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    // The type this query was created with, whatever the builder is set to later.
+    public final String getProductType() {
+        return this.productType;
+    }
+
+    // The ids to look up, in the order given. The list cannot be modified.
+    public final List<String> getProductIds() {
+        return this.productIds;
+    }
 }
